The faces-config.xml validation asks for a default render kit id in WEB-INF/faces-config.xml itself. A JSF application may split its configuration over further files, listed in web.xml under javax.faces.CONFIG_FILES, and set the default render kit id in one of those. Such an application is correctly configured, yet the main file is still validated as if the id were missing. When a listed file sets a non-blank default render kit id, validation of WEB-INF/faces-config.xml should not run. In every other case, including an unreadable web.xml or listed file, it should run as it does today.

The decision whether to validate a file ends in isEnabled, which casts the resource to an IFile and returns whatever isFacesConfigFile says. That helper only asks whether the file is WEB-INF/faces-config.xml under the web root. So for a file that gets this far, its location alone settles the question, and nothing about the rest of the application's configuration plays a part.

The check that then runs is, as the header comment puts it, a required-block check that a default render kit id is present. A required block makes sense for a single file, but the default render kit id is a property of the application. JSF reads the files named in the javax.faces.CONFIG_FILES context parameter as well as WEB-INF/faces-config.xml, and combines them. If the main file is silent, the id set in a listed file is the one that applies.

The result is a false problem on a project that is set up properly. The user can only silence it by repeating the id in the main file, which leaves two places to keep in step. People who split their configuration on purpose are exactly the ones who meet this, so I want the delegate to look at the listed files before it insists on the block.

The other obvious way would be to extend validation to the listed files. That makes things worse: each of them would then be asked for the required block, although only one file in the application needs to have it. A navigation file with no application section would be flagged for no reason. The main file stays the only one validated, and the listed files serve purely as evidence.

I could also teach the required-block check itself to consult other files. It appears to be a shared piece that works from an expression on one document, so reaching across files there would probably touch more than this class. Deciding in isEnabled keeps the knowledge of faces configuration in the delegate that owns it. The price is that the delegate's whole composite is skipped, not one check. Since the header says the shared list holds just that one check, this loses nothing for default-constructed delegates. If someone adds an unrelated check later, the decision has to move closer to the check, and the class Javadoc says plainly that validation as a whole is off.

The web root comes from the file: isFacesConfigFile has already matched WEB-INF/faces-config.xml, so two steps up from it is the root for an ordinary layout. From there I take WEB-INF/web.xml and the listed locations. In a project that maps several source folders to the web root, a listed file in a different folder is not found this way. Validation then simply runs as it does now, so the miss leaves the old behaviour in place and hides nothing new.

Take a web.xml whose parameter value is "/WEB-INF/app-config.xml, /WEB-INF/nav-config.xml", where app-config.xml sets the id to my.render.kit and faces-config.xml has no id. Today isEnabled returns true for faces-config.xml and the required-block check finds nothing there. With the new condition, the value splits into two locations, the first one evaluates to my.render.kit, its length is above zero, and isEnabled returns false. The second file is never opened.

Now take the value "/WEB-INF/faces-config.xml", which people do write even though the main file is loaded anyway. The listed file equals the file being validated, so it is passed over, the loop ends, and isEnabled returns true just as it does today. I skip it deliberately: a file should not switch off its own validation, and if it does set the id, the check is satisfied in the normal way.

Blank entries need care. When the parameter is absent the evaluated text is empty, and splitting an empty string in Java still gives one empty element. A doubled comma does the same in the middle of a list. Such an element becomes a path with no segments, so I test segmentCount before asking the container for a file. Making each path absolute first also treats a location written without its leading slash as relative to the web root.

For reading the files I use the JDK's DOM parser with XPath. The expressions match on local-name(), because deployment descriptors come both with a namespace and, in the older DTD form, without one. The parser is namespace aware so that local names are dependable. For the render kit the expression picks the first element whose text is not blank, so an empty default-render-kit-id element does not count as setting anything.

Older descriptors carry a DOCTYPE that points at an external DTD. Left alone, the parser would try to fetch it, and validation would then depend on the network. The handler answers every external entity with empty content, which is enough since I need only element text. The same handler acts as the error handler, so that a malformed file does not print to the console; its inherited fatalError still throws.

A file that is missing or cannot be read or parsed yields an empty string. Reading and parsing can raise several unrelated checked exceptions, and all of them mean the same thing here: this file gives no evidence, so validation proceeds. That is why one broad catch is adequate, with a comment explaining it. A malformed descriptor is a separate matter that this delegate has no reason to report.

As for cost, the && evaluates the new condition only once isFacesConfigFile has said yes, so ordinary resources trigger no parsing. One limit remains: if only a listed file changes, the result for faces-config.xml probably stays as it was until that file is validated again. How revalidation is triggered lies outside this class, and I leave it alone. The contents come from the workspace files, so unsaved text in an open editor is not considered either.

Tests should pin down isEnabled for the main file in these cases: no web.xml, no parameter, a listed file with the id, a listed file with a blank id, a listed file that does not exist, a malformed listed file, and the main file listing itself. Only the case with a non-blank id in another file should give false. It is also worth having one descriptor with a namespace and one with a DOCTYPE, plus a list where the id sits in the second file, to show that the loop does not stop at the first.

@@ -4,13 +4,20 @@
  * required-block check that a default render kit id is present, with its problem looked up in the
  * "adfFacesConfigXml" catalogue category. The default constructor wraps that shared list in a
  * CompositeValidate. isEnabled decides per resource whether validation runs, accepting only files
- * that isInWebRoot matches against WEB-INF/faces-config.xml.
+ * that isInWebRoot matches against WEB-INF/faces-config.xml, and only while no other configuration
+ * file listed in web.xml sets the default render kit id.
  */
 package oracle.eclipse.tools.adf.view.configuration.validator;
 
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.eclipse.tools.adf.view.configuration.FacesConfigExpressionBuilderFactory;
 import oracle.eclipse.tools.application.common.services.document.validator.CompositeValidate;
@@ -22,18 +29,45 @@
 import oracle.eclipse.tools.common.services.confvalidation.ValidationContext;
 import oracle.eclipse.tools.xml.model.emfbinding.dom.StructuredModelXMLDocumentProvider;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jst.jsf.common.internal.componentcore.AbstractVirtualComponentQuery;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Delegate class for faces-config.xml validation.
+ * <p>
+ * Validation as a whole is disabled when a file listed in the javax.faces.CONFIG_FILES parameter
+ * of web.xml sets the default render kit id, because the application then has one.
  */
 public class FacesConfigValidationDelegate extends
     AbstractAdfValidationDelegate
 {
+    // The expressions match local names so that descriptors with and without a namespace both work.
+    static private final String CONFIG_FILES_XPATH =
+        "//*[local-name()='context-param']"
+        + "[normalize-space(*[local-name()='param-name'])='javax.faces.CONFIG_FILES']"
+        + "/*[local-name()='param-value']";
+
+    static private final String RENDER_KIT_XPATH =
+        "//*[local-name()='default-render-kit-id'][normalize-space()]";
+
+    // Answers external entities, e.g. the DTD of an older web.xml, with empty content so that
+    // parsing never needs the network.
+    static private final DefaultHandler PARSE_HANDLER = new DefaultHandler()
+    {
+        @Override
+        public InputSource resolveEntity(final String publicId, final String systemId)
+        {
+            return new InputSource(new StringReader(""));
+        }
+    };
+
     static private final List<Validate> VALIDATORS;
 
     static
@@ -120,7 +154,7 @@
         {
             final IFile file = (IFile) resource;
 
-            return isFacesConfigFile(file);
+            return isFacesConfigFile(file) && !isRenderKitSetInListedFile(file);
         }
 
         return false;
@@ -135,4 +169,77 @@
     {
         return isInWebRoot(file, new Path("WEB-INF/faces-config.xml")); //$NON-NLS-1$
     }
+
+    /**
+     * @param facesConfig the WEB-INF/faces-config.xml file
+     * @return true if another configuration file listed in web.xml sets the default render kit id
+     */
+    private boolean isRenderKitSetInListedFile(
+        final IFile facesConfig)
+    {
+        final IContainer webRoot = facesConfig.getParent().getParent();
+        final String locations =
+            evaluate(webRoot.getFile(new Path("WEB-INF/web.xml")), CONFIG_FILES_XPATH);
+
+        for (final String location : locations.split(","))
+        {
+            // locations are relative to the web root, with or without a leading slash
+            final IPath path = new Path(location.trim()).makeAbsolute();
+
+            // an absent parameter or a blank entry names no file
+            if (path.segmentCount() > 0)
+            {
+                final IFile listed = webRoot.getFile(path);
+
+                if (!listed.equals(facesConfig) &&
+                    evaluate(listed, RENDER_KIT_XPATH).length() > 0)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param file
+     * @param expression
+     * @return the text the XPath expression selects in the file, empty if there is none or the
+     * file cannot be read
+     */
+    static private String evaluate(
+        final IFile file,
+        final String expression)
+    {
+        if (!file.exists())
+        {
+            return "";
+        }
+
+        try
+        {
+            final InputStream in = file.getContents(true);
+            try
+            {
+                final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                final DocumentBuilder builder = factory.newDocumentBuilder();
+                builder.setEntityResolver(PARSE_HANDLER);
+                builder.setErrorHandler(PARSE_HANDLER);
+
+                return XPathFactory.newInstance().newXPath().evaluate(
+                    expression, builder.parse(in));
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (final Exception e)
+        {
+            // An unreadable or malformed file sets nothing, so validation runs as usual.
+            return "";
+        }
+    }
 }
